When the travels screen's layout lacks a view that the activity looks up, the failure is hard to trace. A missing image or toolbar ends in a bare NullPointerException away from the lookup. A missing label goes unnoticed on opening and leaves a null for the tap handling to run into. Opening the screen should instead fail at once, with an IllegalStateException whose message says which view is missing and which ID was looked for. This applies to the toolbar, all twelve labels and all twenty-four images. With a complete layout nothing should change.

onCreate fills its view fields with plain findViewById calls on numeric IDs. findViewById does not complain when an ID is absent from the inflated layout; it returns null, and the assignment accepts it. The comment above setContentView already admits this: a missing ID yields null, and the setOnClickListener calls at the end then throw a NullPointerException. So the requirement that every view must exist is written down, but nothing enforces it where the lookup happens.

For images this means the crash comes late and says little. Take imageFifteen, looked up with 2131361986. If the layout has no such view, the field becomes null, the remaining lookups carry on, and the exception only appears once listeners are attached. Its text probably mentions a method call on a null reference, not the field. Somebody reading it has to go from a line number to a field, and from there to an ID, in a method where the IDs do not rise with the field names.

Labels are worse, because their absence is not noticed in onCreate at all. If 2131362533 is missing, labelNine is null and the lookups after it simply go on. TravelsClickListener reads all twelve labels from the activity into one array and hands it to CategoryAction.run together with the clipboard and the index. A null in that array therefore travels into code that knows nothing about layouts. Whether a given tap fails probably depends on which label its index selects, and that still has to be checked; either way the cause is far from the symptom.

The toolbar has a similar gap. A null toolbar goes straight into setSupportActionBar, and the next thing called is setDisplayHomeAsUpEnabled on whatever getSupportActionBar returns. With no bar installed that is probably null too, so the crash would point at the action bar and not at the view that was never found.

I want one small private method that does the lookup and refuses a null. requireView takes the ID and a name, calls findViewById, and throws an IllegalStateException if nothing comes back. It is generic in the same way findViewById is, so the assignments to TextView, ImageView and Toolbar need no casts. The type bound is View, which is why that class has to be imported.

The message carries both the name and the ID. With 2131361986 absent it reads "Travels layout has no view with ID 2131361986 for imageFifteen", and with 2131362533 absent it reads "Travels layout has no view with ID 2131362533 for labelNine". I keep the ID in decimal because that is how it stands in the source, so a search for the number lands directly on the lookup. The name matters as well, since a bare number means little to a reader. The repetition of each field name as a string is the price, and it is cheap, as each string sits on the same line as the field it names.

One alternative is to put null checks around the listener calls. That would cover only the images, would still report late, and, if it merely skipped a null image, would hide a broken screen behind a tile that does not react. Objects.requireNonNull with a message at each lookup comes closer, but it would spread the wording over thirty-seven lines or leave the message as just a name. Asking the resources for an entry name is tempting too, yet that lookup can itself fail when the ID is unknown, which is one of the very cases I want to explain.

I choose IllegalStateException over keeping NullPointerException because the fault is a mismatch between this activity and its layout, not a null that someone passed in. The type does change for a missing image, so code that catches NullPointerException around this screen would notice. I consider that unlikely for an exception thrown out of onCreate, but it is a real difference and it belongs in the stated outcome.

The other visible difference is the label case. Today the screen can open with a missing label and might work for some taps; afterwards it does not open. I think that is right, because the existing comment already demands that every view be present and the click handling reads every label. Failing on opening means the first launch with a bad layout shows the problem, and nobody has to find the one tile that triggers it.

There are limits I accept. The method stops at the first missing view, so a layout lacking several is repaired one message at a time. Collecting all gaps first would need a second pass over the fields for a situation that should only occur during development. A view that exists but has the wrong type is not covered either: the assignment still raises a ClassCastException, which already names the classes involved.

With a complete layout each field receives the same view from the same ID, and the lookups keep their order: toolbar, labels, clipboard, images. The field names and types stay public as they are, so the listener keeps reading what it reads now. The comment above setContentView has to be rewritten, because its account of null and a later NullPointerException would no longer be true; it should describe the immediate failure instead.

A test should first open the activity with its real layout and check that the toolbar, label and image lookups succeed, which guards all the IDs in one go. A second should make one label ID resolve to nothing, for instance 2131362533, and expect an IllegalStateException whose message contains both labelNine and the number. Doing the same for one image, such as imageFifteen, pins down that the failure comes from the lookup and no longer from attaching a listener.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,59 +73,59 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every view looked up below has to exist in this layout; a missing ID yields null, and
-        // the setOnClickListener calls at the end then throw a NullPointerException.
+        // Every view looked up below has to exist in this layout; requireView stops onCreate with
+        // an IllegalStateException naming the view and its ID as soon as one is missing.
         setContentView(2131558472);
 
-        Toolbar toolbar = findViewById(2131362566);
+        Toolbar toolbar = requireView(2131362566, "toolbar");
         setSupportActionBar(toolbar);
         // These calls rely on the toolbar having just been installed as the support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        labelOne = findViewById(2131362508);
-        labelTwo = findViewById(2131362519);
-        labelThree = findViewById(2131362527);
-        labelFour = findViewById(2131362528);
-        labelFive = findViewById(2131362529);
-        labelSix = findViewById(2131362530);
-        labelSeven = findViewById(2131362531);
-        labelEight = findViewById(2131362532);
-        labelNine = findViewById(2131362533);
-        labelTen = findViewById(2131362509);
-        labelEleven = findViewById(2131362510);
-        labelTwelve = findViewById(2131362511);
+        labelOne = requireView(2131362508, "labelOne");
+        labelTwo = requireView(2131362519, "labelTwo");
+        labelThree = requireView(2131362527, "labelThree");
+        labelFour = requireView(2131362528, "labelFour");
+        labelFive = requireView(2131362529, "labelFive");
+        labelSix = requireView(2131362530, "labelSix");
+        labelSeven = requireView(2131362531, "labelSeven");
+        labelEight = requireView(2131362532, "labelEight");
+        labelNine = requireView(2131362533, "labelNine");
+        labelTen = requireView(2131362509, "labelTen");
+        labelEleven = requireView(2131362510, "labelEleven");
+        labelTwelve = requireView(2131362511, "labelTwelve");
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        imageOne = findViewById(2131361936);
-        imageTwo = findViewById(2131361947);
-        imageThree = findViewById(2131361955);
-        imageFour = findViewById(2131361956);
-        imageFive = findViewById(2131361957);
-        imageSix = findViewById(2131361958);
-        imageSeven = findViewById(2131361959);
-        imageEight = findViewById(2131361960);
-        imageNine = findViewById(2131361961);
+        imageOne = requireView(2131361936, "imageOne");
+        imageTwo = requireView(2131361947, "imageTwo");
+        imageThree = requireView(2131361955, "imageThree");
+        imageFour = requireView(2131361956, "imageFour");
+        imageFive = requireView(2131361957, "imageFive");
+        imageSix = requireView(2131361958, "imageSix");
+        imageSeven = requireView(2131361959, "imageSeven");
+        imageEight = requireView(2131361960, "imageEight");
+        imageNine = requireView(2131361961, "imageNine");
         // The IDs do not rise with the field names: imageTen to imageTwelve follow directly after
         // imageOne's ID, and imageTwentyTwo to imageTwentyFour after imageThirteen's. Edit by
         // field name, not by numeric order.
-        imageTen = findViewById(2131361937);
-        imageEleven = findViewById(2131361938);
-        imageTwelve = findViewById(2131361939);
-        imageThirteen = findViewById(2131361967);
-        imageFourteen = findViewById(2131361978);
-        imageFifteen = findViewById(2131361986);
-        imageSixteen = findViewById(2131361987);
-        imageSeventeen = findViewById(2131361988);
-        imageEighteen = findViewById(2131361989);
-        imageNineteen = findViewById(2131361990);
-        imageTwenty = findViewById(2131361991);
-        imageTwentyOne = findViewById(2131361992);
-        imageTwentyTwo = findViewById(2131361968);
-        imageTwentyThree = findViewById(2131361969);
-        imageTwentyFour = findViewById(2131361970);
+        imageTen = requireView(2131361937, "imageTen");
+        imageEleven = requireView(2131361938, "imageEleven");
+        imageTwelve = requireView(2131361939, "imageTwelve");
+        imageThirteen = requireView(2131361967, "imageThirteen");
+        imageFourteen = requireView(2131361978, "imageFourteen");
+        imageFifteen = requireView(2131361986, "imageFifteen");
+        imageSixteen = requireView(2131361987, "imageSixteen");
+        imageSeventeen = requireView(2131361988, "imageSeventeen");
+        imageEighteen = requireView(2131361989, "imageEighteen");
+        imageNineteen = requireView(2131361990, "imageNineteen");
+        imageTwenty = requireView(2131361991, "imageTwenty");
+        imageTwentyOne = requireView(2131361992, "imageTwentyOne");
+        imageTwentyTwo = requireView(2131361968, "imageTwentyTwo");
+        imageTwentyThree = requireView(2131361969, "imageTwentyThree");
+        imageTwentyFour = requireView(2131361970, "imageTwentyFour");
 
         // Mapping from field to number: imageOne gets 10, imageTwo to imageNine get 16 to 23,
         // imageTen to imageNineteen get 0 to 9, and imageTwenty to imageTwentyFour get 11 to 15.
@@ -156,6 +157,16 @@
         imageTwentyFour.setOnClickListener(new TravelsClickListener(this, 15));
     }
 
+    // Looks up a view the layout must contain; the name only serves the error message.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Travels layout has no view with ID " + id + " for " + name);
+        }
+        return view;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Returning true marks up navigation as handled; finish does the actual closing.
